The vertical usage charts come out at the wrong size on most phones. The chart height is meant to be worked out in density-independent units from the screen size, but the number is then used directly as a pixel height. On a dense screen the bar area ends up about a third of its intended height. It also shrinks further when the user raises the system font size, because the calculation follows font scaling. The chart should take the same physical share of the screen on any density and any font setting. The base line under the bars has the same unit mix-up and should scale with the display too.

The constructor derives `graphHeight` from the display metrics. It divides `heightPixels` by `scaledDensity`, takes 270 off, halves the rest, truncates to an int and raises anything under 100 to 100. Dividing pixels by a density factor gives a length in density-independent units, so 270 and 100 are clearly meant as dp. From then on the value is treated as pixels. `updateGraph` builds the bar row with `new LayoutParams(LayoutParams.MATCH_PARENT, graphHeight)`, and LayoutParams sizes are raw pixels. The same number goes to `GraphVerticalBarView`, `GraphVerticalTwinBarView` and `setGraphHeight`. So a size worked out in dp ends up laid out in px.

Take the example from the existing comment: 1920 pixels tall at a factor of 3.0. The formula gives (640 - 270) / 2 = 185, and the bar row becomes 185 pixels tall. At density 3.0 that is roughly 62 dp, about a third of what the formula was aiming for. On a 1.5 density screen the error is smaller but still there. The bug scales with density, so the chart looks right on low-density devices and worse the denser the screen.

The second problem is the choice of `scaledDensity` over `density`. `scaledDensity` is the display density multiplied by the user's font scale. It is the right factor for text sizes in sp, but not for a layout height. Say the same 1920-pixel, 3.0 device has the font scale set to 1.3, so `scaledDensity` is 3.9. The present formula gives (1920 / 3.9 - 270) / 2, about 111, so the bars get 111 pixels. Enlarging text in system settings makes the chart shorter, which is the opposite of what someone asking for bigger text wants. Text sizes in this file already use sp via `setTextSize(10)` on the unit label, so those still react to font scale on their own.

The fix is to keep the formula in dp with `density` and convert to pixels once at the end. The screen height in dp is `heightPixels / density`. The 270 dp reservation and the halving stay as they are, and so does the 100 dp floor. The floor has to be applied before the conversion, because the old code compares against 100 in the same unit as the formula. The pixel result goes into `graphHeight`. All current users of `graphHeight` then get a true pixel value: the bar-row LayoutParams, the bar view constructors and `setGraphHeight`. The bar views probably compare their bar lengths against the height they receive and lay themselves out in pixels inside the row. If so, handing them the same pixel number keeps the bars filling the row exactly as before, only at the right physical size. That still has to be checked against the bar views, but the holder already gives the row and the bars one shared number, and I keep it that way.

I could instead keep `graphHeight` in dp and convert at each use. That would mean converting in `updateGraph` and also changing what the bar views receive. I would be guessing at their side of the contract, and the row and the bars could end up in different units again. One conversion in the constructor, with a pixel value everywhere after, is the smaller and safer change. The field gets a comment saying it is in pixels, so the mix-up does not creep back.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics already at hand. That is the platform's own dp-to-px rule, and it needs a new `android.util.TypedValue` import. I truncate the result to an int, as the old code truncated its float. I also keep it at least one pixel so the base line can never vanish.

The calculation moves into a small static helper next to the constructor. The constructor then reads as "compute the height, log it". The explanatory comment also moves there and is rewritten. The old comment describes the `scaledDensity` division, and it would be false once the code uses `density`. The new comment keeps the worked example and carries it through to pixels. It also says why `scaledDensity` is deliberately avoided, so nobody swaps it back.

The magic numbers become named constants in dp: the 270 reserved for the rest of the screen, the 100 floor and the base line thickness. Their values stay the same, so the layout proportions designers chose are unchanged. Naming them with the unit in the name is the point: the bug came from a number with no stated unit.

The base line under the bars is built with `new LayoutParams(LayoutParams.MATCH_PARENT, 2)`. That is 2 raw pixels, a hairline on a dense screen next to a bar row that will now be much taller. I give it the same treatment: 2 dp converted through the helper, so it keeps the same proportion to the chart on every device. At density 1.0 it stays 2 pixels. At 3.0 it becomes 6, in line with a bar row that also grew threefold. This is the same unit mistake as the height, so it belongs in the same fix and is named in the task.

The two `Cons.log` calls stay with their messages. The first one printed `scaledDensity`, which no longer takes part in the calculation, so it now prints `density`, the factor that matters. The second still prints `graphHeight`, which is now in pixels. The file header says colors and chart height are fixed once in the constructor. That is still true, and I add a sentence that the height is worked out in dp and applied in pixels.

Worked values under the new lines. For 1920 pixels at density 3.0, the screen is 640 dp tall, (640 - 270) / 2 = 185 dp, and 185 × 3.0 = 555 pixels for the bar row, against 185 pixels today. With the font scale raised to 1.3 on the same device, `density` is still 3.0, so the row stays at 555 pixels, where today it drops to about 111. For 800 pixels at density 1.5, the screen is about 533.3 dp, half of what exceeds 270 is about 131.7 dp, and that converts to 197 pixels, where today it is 131. For the floor, take 854 pixels at density 2.0: 427 - 270 = 157, halved is 78.5, which is under 100, so the floor gives 100 dp, which is 200 pixels. Today the same device gets 100 pixels.

Edge cases. In landscape, or on very short screens, the screen height in dp can drop below 270. The difference then goes negative, and the floor catches it exactly as it does now. Very low densities such as 0.75 still convert through the same rule and cannot round the base line to zero, thanks to the one-pixel minimum. Nothing about colors, the order of children, the unit text views or the twin-versus-single choice changes. `getLabelColor` keeps returning what it returns now. `updateGraph` keeps its signature, so the data and message screens that call it for their daily and monthly charts work unchanged and simply get correctly sized charts.

A test should pin down the conversion with fixed `DisplayMetrics`. With height 1920 and density 3.0, the height should come out as 555. Changing `scaledDensity` alone, for example from 3.0 to 3.9, should leave it at 555. A short screen such as 854 at density 2.0 should give 200, proving the floor applies in dp before conversion. It should also check that the base line comes out as 2 × density pixels and never below one.

@@ -3,7 +3,8 @@
  * of labels under them. Each entry becomes a twin bar when value2 is set and a single bar
  * otherwise. Each bar gets a label with the same weight, so labels line up under their bars.
  * Colors and chart height are fixed once in the constructor from layout attributes and screen
- * size. updateGraph rebuilds every child on each call.
+ * size. The chart height is worked out in dp and applied in pixels. updateGraph rebuilds every
+ * child on each call.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
   private int labelColor;
   private int graphBackground;
 
+  /** Screen height, in dp, kept free for the rest of the screen around the chart. */
+  private static final float RESERVED_HEIGHT_DP = 270f;
+
+  /** Smallest chart height, in dp. */
+  private static final float MIN_GRAPH_HEIGHT_DP = 100f;
+
+  /** Thickness of the base line under the bars, in dp. */
+  private static final float BASE_LINE_DP = 2f;
+
+  /** Height of the bar row in pixels; the bar views are given the same pixel value. */
   private int graphHeight;
 
   public GraphVerticalHolder(Context context, AttributeSet attributeSet) {
@@ -40,17 +52,9 @@
     TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.GraphVerticalHolder);
     DisplayMetrics disMetrics = getResources().getDisplayMetrics();
 
-    // Chart height is half of what remains after taking 270 from the screen height divided by
-    // scaledDensity, with a floor of 100. For example, 1920 pixels at 3.0 gives (640 - 270) / 2 =
-    // 185.
-    graphHeight = (int) (((disMetrics.heightPixels / disMetrics.scaledDensity) - 270) / 2);
-
-    Cons.log(this, "heith " + disMetrics.scaledDensity);
-
-    // 최소 높이
-    if (graphHeight < 100) {
-      graphHeight = 100;
-    }
+    graphHeight = computeGraphHeight(disMetrics);
+
+    Cons.log(this, "heith " + disMetrics.density);
     Cons.log("at hreihgt " + graphHeight);
 
     // Colors are read by styleable index and default to black when the attribute is unset.
@@ -64,6 +68,33 @@
     graphBackground = a.getColor(0, Color.BLACK);
 
     a.recycle();
+  }
+
+  /**
+   * Works out the chart height from the screen. The screen height is turned into dp with the
+   * display density, 270 dp are taken off for the rest of the screen and half of what remains is
+   * used, with a floor of 100 dp. The result is converted back to pixels, because it is used as a
+   * pixel height for the bar row and handed to the bar views as such. For example, 1920 pixels at
+   * density 3.0 gives (640 - 270) / 2 = 185 dp, which is 555 pixels.
+   *
+   * scaledDensity is not used here: it follows the user's font size setting, and the chart should
+   * keep its size when only the text gets larger.
+   */
+  private static int computeGraphHeight(DisplayMetrics metrics) {
+    float screenHeightDp = metrics.heightPixels / metrics.density;
+    float heightDp = (screenHeightDp - RESERVED_HEIGHT_DP) / 2;
+
+    // 최소 높이
+    if (heightDp < MIN_GRAPH_HEIGHT_DP) {
+      heightDp = MIN_GRAPH_HEIGHT_DP;
+    }
+    return dpToPx(metrics, heightDp);
+  }
+
+  /** Converts a length in dp to whole pixels for the given display, never less than one. */
+  private static int dpToPx(DisplayMetrics metrics, float dp) {
+    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return px < 1 ? 1 : px;
   }
 
   public int[] getLabelColor() {
@@ -83,6 +114,7 @@
     
     graphHolder.setBackgroundColor(graphBackground);
 
+    // graphHeight is already in pixels, as LayoutParams expect.
     graphHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, graphHeight));
 
     LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -154,7 +186,8 @@
     //여기 넣는다. 그래프 라인.
     View line = new View(getContext());
     line.setBackgroundResource(R.drawable.graph_base_line);
-    line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+    line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        dpToPx(getResources().getDisplayMetrics(), BASE_LINE_DP)));
     addView(line);
     addView(labelHolder);
   }
